Date-named log files are always called yyyy_MM_dd, such as 2001_02_14. Teams that already name their logs another way, such as 20010214 or 14-02-2001, cannot keep that scheme and still have the file roll over each day. Today's date pattern is hard-coded in both the config and its Builder. The Builder should accept a custom date pattern that the default file name, the date check and the daily rollover all follow. Without this option nothing changes. A pattern that does not name exactly one local day should be refused when it is set.

Today the config keeps one SimpleDateFormat built from the literal "yyyy_MM_dd" and uses it for three jobs. isDate decides whether fileName is date-like, so that checkFileName renews it. initDayTime formats now and parses it back to get local midnight, which is stored in mCurrentDay. reNewFileName formats today's name. The Builder constructor also builds its own "yyyy_MM_dd" formatter for the default fileName. Because the pattern appears in two places and cannot be set, a caller who wants another date layout has only one choice: pass a fixed name through setFileName. isDate then rejects that name, and the file never rolls over.

I want one Builder option, setDatePattern, that drives all of these. The outer field keeps its initializer, now written with a public DEFAULT_DATE_PATTERN constant, so the nine-argument constructor still behaves as it does now. The Builder-based constructor replaces format with a formatter for builder.datePattern just before initDayTime runs. That order matters: mCurrentDay must be computed with the pattern that will later name the files. After that, isDate, initDayTime and reNewFileName follow the chosen pattern without any further change.

The real risk is a pattern that is not day-granular. isDay assumes mCurrentDay is a midnight and adds DAY to it. With "yyyy_MM", the parse would give the first of the month and the window would expire the next day. With "yyyy_MM_dd_HH", mCurrentDay would be the start of the hour. So setDatePattern validates the pattern. It formats a fixed probe instant, 14 February 2001 at 13:34:56.789 local time, parses the text back, and requires the result to equal that day's local midnight from a cleared Calendar. A failed comparison or a ParseException becomes an IllegalArgumentException. A syntactically bad or null pattern already throws from the SimpleDateFormat constructor.

I use a fixed probe instead of "now" on purpose. With now, "yyyy_MM_dd_HH" would pass when called between 00:00 and 00:59, and "yyyy_MM" would pass on the first of a month. The probe values are chosen so that every finer field lands away from zero: HH gives 13, hh gives 01 rather than 12 (which would parse back as hour 0), mm gives 34, ss gives 56 and a gives PM. The day is mid-month and mid-week, so month and week patterns also miss. A pattern without a year, such as "MM_dd", parses to 1970 and fails. Day-of-year patterns such as "yyyy_D" pass, which is correct.

Here are two examples. On 14 February 2001, a plain Builder gives fileName "2001_02_14", both now and afterwards. With setDatePattern("yyyyMMdd") it now gives "20010214", and checkFileName keeps renewing it each day because isDate parses with the same pattern. setDatePattern("yyyy_MM_dd_HH") formats the probe as "2001_02_14_13", which parses to 13:00 rather than midnight, so it throws IllegalArgumentException.

The default fileName needs care. The Builder constructor has already set it to today's name in the default pattern. setDatePattern therefore formats today with the pattern that is current before the change. If fileName still equals that name, it replaces fileName with today's name in the new pattern. A name set explicitly through setFileName, or a null, is left alone. The field datePattern lives in the Builder next to its setter. The Builder constructor refers to DEFAULT_DATE_PATTERN instead of repeating the literal. The new Calendar use needs an import.

Comments also change where they named yyyy_MM_dd. These are the isDate note, the initDayTime note and the Builder constructor note. None of the existing constructor checks, defaults or messages change. The pattern is not added to toString, so its output stays as it is. One remaining caveat needs checking: the loggers probably still fill an empty fileName with their own "yyyy_MM_dd" formatter. With a custom pattern, such a name may not be recognised by isDate. That only happens when setFileName was passed null or an empty name.

Tests should cover several cases. The default Builder still names files "yyyy_MM_dd". setDatePattern("yyyyMMdd") changes the default name and keeps a name from setFileName("app"). "yyyy_MM", "yyyy_MM_dd_HH", "yyyy_MM_dd_hh" and "MM_dd" are all rejected, while "dd-MM-yyyy" and "yyyy_D" are accepted. After build, isDay() is true and checkFileName leaves a same-day name unchanged.

@@ -10,6 +10,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,7 +43,11 @@
     private long mCurrentDay;
     private static final long DAY = 24 * 60 * 60 * 1000;
     private static final int MINUTE=60*1000;
-    private SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault());
+    /**
+     * Pattern of date-named log files unless Builder.setDatePattern chooses another.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy_MM_dd";
+    private SimpleDateFormat format = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.getDefault());
 
     /**
      * Unlike the Builder path, this constructor rejects an empty logServerUrl as well as null when
@@ -81,13 +86,14 @@
         if (shouldUpload && (logServerUrl==null)) {
             throw new NullPointerException("TSLogConfig.logServerUrl can`t null when you set shouldUpload is true,please check!!!");
         }
+        this.format = new SimpleDateFormat(builder.datePattern, Locale.getDefault());
         initDayTime();
     }
 
     /**
      * DateFormat.parse reads from the start and may leave trailing text unread, so any name
-     * beginning in yyyy_MM_dd form counts as a date. A name like "app" fails, and a null name
-     * throws inside the try and also yields false.
+     * beginning in the configured date pattern counts as a date. A name like "app" fails, and a
+     * null name throws inside the try and also yields false.
      */
     private boolean isDate(SimpleDateFormat dateFormat, String strDate) {
         try {
@@ -109,8 +115,9 @@
     }
 
     /**
-     * Formatting now as yyyy_MM_dd and parsing it back drops the time of day, leaving today's
-     * local midnight. A ParseException leaves the previous value.
+     * Formatting now in the configured date pattern and parsing it back drops the time of day,
+     * leaving today's local midnight; setDatePattern only accepts patterns for which this holds.
+     * A ParseException leaves the previous value.
      */
     public void initDayTime() {
         try {
@@ -233,12 +240,45 @@
             return this;
         }
 
-        /**
-         * fileName defaults to today's yyyy_MM_dd date, so a built config has a name unless
-         * setFileName passes null.
+        private String datePattern = DEFAULT_DATE_PATTERN;
+
+        /**
+         * Sets the pattern of date-named log files. It must name exactly one local day: a sample
+         * time formatted and parsed back has to give that day's local midnight, since the config
+         * rolls files over daily. A default date file name follows the new pattern; any other
+         * name set through setFileName is kept.
+         */
+        public TSLogConfig.Builder setDatePattern(String datePattern) {
+            SimpleDateFormat newFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
+            Calendar probe = Calendar.getInstance();
+            probe.clear();
+            probe.set(2001, Calendar.FEBRUARY, 14, 13, 34, 56);
+            probe.set(Calendar.MILLISECOND, 789);
+            Calendar midnight = Calendar.getInstance();
+            midnight.clear();
+            midnight.set(2001, Calendar.FEBRUARY, 14);
+            try {
+                if (newFormat.parse(newFormat.format(probe.getTime())).getTime() != midnight.getTimeInMillis()) {
+                    throw new IllegalArgumentException("TSLogConfig.datePattern must name exactly one day,please check!!!");
+                }
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("TSLogConfig.datePattern can`t parse its own output,please check!!!");
+            }
+            Date now = new Date();
+            String oldName = new SimpleDateFormat(this.datePattern, Locale.getDefault()).format(now);
+            if (oldName.equals(fileName)) {
+                fileName = newFormat.format(now);
+            }
+            this.datePattern = datePattern;
+            return this;
+        }
+
+        /**
+         * fileName defaults to today's date in DEFAULT_DATE_PATTERN (or in the pattern given to
+         * setDatePattern), so a built config has a name unless setFileName passes null.
          */
         public Builder() {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault());
+            SimpleDateFormat format = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.getDefault());
             fileName = format.format(new Date());
         }
 
